The home-page activity dialog freezes the entry list and the authentication status at the moment it is built. Most entries start another screen and leave the dialog open behind it. When the user finishes shop certification there and comes back, the dialog still shows the old state. Tapping "authentication" again then routes by the stale status, for example back to the certification start page. The screen that owns the dialog needs a way to hand an open dialog a fresh entry list and status. The labels and the tap routing should then follow the new values, without closing and rebuilding the dialog.

Today the dialog's `init` builds one `MainCarBeanShowAdapter` and passes it the list and the `authStatus` it was constructed with. The click callback is an anonymous class that captures the final `activityListBeans` parameter and the final `authStatus` parameter. The field `activityListBeans` is assigned, but the handler never reads it. It indexes the captured parameter. The constructor comment already admits the consequence: a status change after construction is not seen by the open dialog's click handler.

The code also shows that this matters in practice. Only the `onLineOrderPay` branch calls `dismiss()` after `startActivity`. The sharing branches and all three authentication branches start `HtmlCurrencyActivity` and leave the dialog showing. So the normal path is this: the user taps "authentication" while the status is "UNAUTHEN", goes through the certification page, and presses back. The dialog is still there. The status it routes by is still "UNAUTHEN", so a second tap opens "user/shopauthindex" titled "店铺认证" again, even though the server would now answer something like "UNAUDITED".

The owner of the dialog builds it from a network response: it passes `getActivity()`, `carBeanList` and `response.body().getData().getAuthStatus()`. The owner can fetch again on resume. What it lacks is anything to do with the new values except construct a second dialog. Building a new dialog on top of, or in place of, the visible one would flash the window and duplicate show/dismiss bookkeeping in the caller. A public method on the dialog that takes a new list and a new status is the smaller and clearer contract. Because callers must call it, it needs a plain name, and I use `refresh(List, String)`.

For a refresh to reach the click handler, the handler must stop capturing constructor arguments and read instance state instead. I keep `activityListBeans` as it is, because it is package-visible and something else may rely on it. I add a private `authStatus` field, and I turn the local `viewHolder` into a private field so the recycler view can be reached after `init` returns. The local variable and the field share the name, so the `ivClose`, layout manager and `llRootView` lines in `init` keep compiling unchanged against the field.

The adapter is the awkward part. `MainCarBeanShowAdapter` takes the list and `authStatus` in its constructor, and it probably uses the status to decide what each row shows. I know of no setter on it, and the change is limited to this file. So the reliable way to make the rows reflect a new status is to build a fresh adapter with the new list and status and set it on the same `RecyclerView`. I move adapter construction into a private `bindAdapter()` that reads the fields. `init` calls it once, and `refresh` calls it after replacing both fields. The layout manager is set once in `init`. It is not tied to an adapter, so it stays.

The tap callback inside `bindAdapter` only forwards the position to a private `onActivityClick(int)`. That method does what the anonymous class did, but against the fields. It calls `activityListBeans.get(position)`, which still throws for a position outside the current list. It returns early when `isStatusX()` is false. It then compares `getActivityType()` with `TextUtils.equals`, so a null or unknown type still matches nothing. Since the whole handler body has to move anyway, I lay it out so the routing reads as a table rather than five copies of intent setup.

That is why I also extract `openHtmlPage(url, nextTitle, isFullScreen, params)`. Every `HtmlCurrencyActivity` branch puts the same four extras, differing only in values, and `isNotShowTitle` is always false. The two sharing branches send no "params" extra at all. I keep that exact by putting the extra only when `params` is non-null, and the sharing call passes null. The three authentication branches share the same params string, so I move its concatenation into `buildUserPhoneParams()`. It keeps the concatenation character for character rather than switching to a JSON library. A library would change the output: a null mobile currently yields the literal text null inside the quotes, and a JSON object would drop the key instead. The page may rely on the current shape, so the shape stays.

Because the two sharing types open the identical page with identical extras, I join them with a single `||` condition. The "registration" branch stays an explicit do-nothing case, so it is clear it is intentional. The authentication choice moves into `openAuthenticationPage()`. That method reads the `authStatus` field and keeps the three exact matches "UNAUTHEN", "FAILAUDIT" and "UNAUDITED" with their URLs and titles, and anything else, including null, opens nothing. The order-payment branch still starts `MainNewActivity` with `index` 2 and then calls `dismiss()`. It is still the only branch that dismisses.

Intents were created with the `context` parameter of `init`. That is the same object stored in `mContext`, so using `mContext` in the helpers starts activities from the same context as before.

Here is one example. Construct the dialog with a list whose only entry is an authentication entry with `isStatusX()` true, and status "UNAUTHEN". Under the present lines, a tap opens "user/shopauthindex" titled "店铺认证", with params {"userData":{"userPhone":"m"}} for mobile m. Suppose the owner later learns the status is "UNAUDITED". The present lines have no way to tell the dialog, and the next tap opens the same start page. Under the new lines, after `refresh(list, "UNAUDITED")`, the next tap opens "user/certificationStatus" titled "审核中" with the same params, and the adapter is rebuilt with "UNAUDITED".

A second example is an entry of type "shareFriends". Before and after the change, a tap with `isStatusX()` true opens "user/myinvitelist" titled "我的推荐", full screen, title shown, no params extra, and the dialog stays open. With `isStatusX()` false, nothing happens in either version.

There are some edge cases. `refresh` is meant to be called on the main thread, like any view work. It may be called before `show()`, because the view holder is bound in the constructor. It may pass the same list instance after mutating it, and rebuilding the adapter picks up the new contents. Passing null for the status is allowed and simply makes the authentication entry inert, as at construction. The list must be non-null under the same terms as the constructor. The existing construction path and every behaviour reachable without calling `refresh` stay as they are, so the current caller needs no change.

I update the comments that become false. The constructor comment now says the status can be replaced through `refresh`. The field comment now notes that a refresh swaps the list together with a new adapter, which keeps the adapter and the handler in step. The inline comments from the old handler move into the javadoc of the new helpers.

A test should show the dialog with an authentication entry and "UNAUTHEN", call `refresh` with "FAILAUDIT", and tap the first row. It should assert that the next started intent targets `HtmlCurrencyActivity` with url "user/certificationStatus" and title "不通过". A second case should refresh with null and assert that no activity starts. A third should confirm the order-payment tap still dismisses the dialog and that a sharing tap still carries no "params" extra.

@@ -42,13 +42,20 @@
     private Context mContext;
     /**
      * The same list goes to the adapter and is indexed by the tap position, so both must see the
-     * same contents in the same order.
+     * same contents in the same order. refresh replaces it together with a new adapter to keep
+     * them in step.
      */
     List<MainCarBeanVO.DataBean.ActivityListBean> activityListBeans;
-
-    /**
-     * authStatus is captured once here. A status change after construction is not seen by the open
-     * dialog's click handler.
+    /**
+     * Status the authentication entry is routed by; read at tap time, so refresh takes effect on
+     * the next tap.
+     */
+    private String authStatus;
+    private ViewHolder viewHolder;
+
+    /**
+     * authStatus is the status at construction. The owner can pass a newer one, with a new list,
+     * through refresh while the dialog is open.
      */
     public MainCarBeanShowDialog(Context context, List<MainCarBeanVO.DataBean.ActivityListBean> activityListBeans, final String authStatus) {
         super(context, R.style.VinResultDialogStyle);
@@ -56,11 +63,23 @@
     }
 
 
+    /**
+     * Replaces the entries and the auth status, also while the dialog is showing. The adapter is
+     * rebuilt so the rows show the new status, and later taps route by the new values. Call on the
+     * main thread.
+     */
+    public void refresh(List<MainCarBeanVO.DataBean.ActivityListBean> activityListBeans, String authStatus) {
+        this.activityListBeans = activityListBeans;
+        this.authStatus = authStatus;
+        bindAdapter();
+    }
+
     private void init(final Context context, final List<MainCarBeanVO.DataBean.ActivityListBean> activityListBeans, final String authStatus) {
         this.mContext = context;
         this.activityListBeans = activityListBeans;
+        this.authStatus = authStatus;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_main_car_bean_show_dialog, null);
-        ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder = new ViewHolder(view);
         viewHolder.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,87 +90,7 @@
         // A LinearLayoutManager with default settings lays the entries out vertically, one per
         // row.
         viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter receives the same list and authStatus, and reports taps back only as
-        // positions into that list.
-        MainCarBeanShowAdapter adapter = new MainCarBeanShowAdapter(context, activityListBeans, authStatus, new MainCarBeanShowAdapter.OnclickCallBack() {
-            @Override
-            public void onitemclick(int position) {
-                // get throws if the reported position is outside the list.
-                MainCarBeanVO.DataBean.ActivityListBean activityListBean = activityListBeans.get(position);
-                // Entries whose status flag is false do nothing when tapped.
-                if (activityListBean.isStatusX()) {
-                    // The type is compared with TextUtils.equals, so a null or unknown type
-                    // matches no branch and the tap is ignored.
-                    if (TextUtils.equals(activityListBean.getActivityType(), "shareFriends")) {
-                      /*分享好友 --我的推荐*/
-                        Intent intent = new Intent(context, HtmlCurrencyActivity.class);
-                        // Both sharing types open the same invite-list page in full-screen mode,
-                        // and the path is passed to HtmlCurrencyActivity as a plain string extra.
-                        intent.putExtra("url", "user/myinvitelist");
-                        intent.putExtra("nextTitle", "我的推荐");
-                        intent.putExtra("isFullScreen", true);
-                        intent.putExtra("isNotShowTitle", false);
-                        context.startActivity(intent);
-                    } else if (TextUtils.equals(activityListBean.getActivityType(), "recommendedRegistration")) {
-                      /*邀请好友注册 --我的推荐*/
-                        Intent intent = new Intent(context, HtmlCurrencyActivity.class);
-                        intent.putExtra("url", "user/myinvitelist");
-                        intent.putExtra("nextTitle", "我的推荐");
-                        intent.putExtra("isFullScreen", true);
-                        intent.putExtra("isNotShowTitle", false);
-                        context.startActivity(intent);
-                    } else if (TextUtils.equals(activityListBean.getActivityType(), "registration")) {
-                      /*注册，不跳转*/
-                    } else if (TextUtils.equals(activityListBean.getActivityType(), "authentication")) {
-                      /*认证*/
-                        if (TextUtils.equals(authStatus, "UNAUTHEN")) {
-                            /*去认证*/
-                            Intent intent = new Intent(context, HtmlCurrencyActivity.class);
-                            // For authentication, UNAUTHEN opens the shop-certification start
-                            // page. FAILAUDIT and UNAUDITED open the same status page with
-                            // different titles. Any other authStatus, including null, opens
-                            // nothing.
-                            intent.putExtra("url", "user/shopauthindex");
-                            intent.putExtra("nextTitle", "店铺认证");
-                            intent.putExtra("isFullScreen", false);
-                            intent.putExtra("isNotShowTitle", false);
-                            // The params extra is a JSON object built by string concatenation. For
-                            // a mobile value m it reads {"userData":{"userPhone":"m"}}, and the
-                            // two status branches below send the same shape.
-                            intent.putExtra("params", "{\"userData\":{\"userPhone\":\"" + LoginUtil.getUserMobile() + "\"}}");
-                            context.startActivity(intent);
-                        } else if (TextUtils.equals(authStatus, "FAILAUDIT")) {
-                            /*审核没通过*/
-                            Intent intent = new Intent(context, HtmlCurrencyActivity.class);
-                            intent.putExtra("url", "user/certificationStatus");
-                            intent.putExtra("nextTitle", "不通过");
-                            intent.putExtra("isFullScreen", false);
-                            intent.putExtra("isNotShowTitle", false);
-                            intent.putExtra("params", "{\"userData\":{\"userPhone\":\"" + LoginUtil.getUserMobile() + "\"}}");
-                            context.startActivity(intent);
-                        } else if (TextUtils.equals(authStatus, "UNAUDITED")) {
-                            /*审核中*/
-                            Intent intent = new Intent(context, HtmlCurrencyActivity.class);
-                            intent.putExtra("url", "user/certificationStatus");
-                            intent.putExtra("nextTitle", "审核中");
-                            intent.putExtra("isFullScreen", false);
-                            intent.putExtra("isNotShowTitle", false);
-                            intent.putExtra("params", "{\"userData\":{\"userPhone\":\"" + LoginUtil.getUserMobile() + "\"}}");
-                            context.startActivity(intent);
-                        }
-                    } else if (TextUtils.equals(activityListBean.getActivityType(), "onLineOrderPay")) {
-                      /*订单支付 --打开首页第三个页签*/
-                        Intent intent = new Intent(context, MainNewActivity.class);
-                        intent.putExtra("index", 2);
-                        context.startActivity(intent);
-                        // This is the only branch that dismisses after navigating; the other
-                        // branches leave the dialog open behind the screen they start.
-                        dismiss();
-                    }
-                }
-            }
-        });
-        viewHolder.recyclerView.setAdapter(adapter);
+        bindAdapter();
 
         // A tap that reaches the root layout dismisses the dialog, just like the close icon.
         viewHolder.llRootView.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +106,90 @@
         viewHolder.llContentView.setOnClickListener(null);
         setStatusColors();
         setContentView(view);
+    }
+
+    /**
+     * Builds an adapter from the current list and authStatus and sets it on the recycler view. The
+     * adapter reports taps back only as positions into that list.
+     */
+    private void bindAdapter() {
+        MainCarBeanShowAdapter adapter = new MainCarBeanShowAdapter(mContext, activityListBeans, authStatus, new MainCarBeanShowAdapter.OnclickCallBack() {
+            @Override
+            public void onitemclick(int position) {
+                onActivityClick(position);
+            }
+        });
+        viewHolder.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Routes a tap on the entry at position in the current list. get throws if the position is
+     * outside the list. Entries whose status flag is false do nothing, and the type is compared
+     * with TextUtils.equals, so a null or unknown type is ignored. Only order payment dismisses
+     * after navigating; the other targets leave the dialog open behind the screen they start.
+     */
+    private void onActivityClick(int position) {
+        MainCarBeanVO.DataBean.ActivityListBean activityListBean = activityListBeans.get(position);
+        if (!activityListBean.isStatusX()) {
+            return;
+        }
+        String activityType = activityListBean.getActivityType();
+        if (TextUtils.equals(activityType, "shareFriends") || TextUtils.equals(activityType, "recommendedRegistration")) {
+            /*分享好友 / 邀请好友注册 --我的推荐*/
+            openHtmlPage("user/myinvitelist", "我的推荐", true, null);
+        } else if (TextUtils.equals(activityType, "registration")) {
+            /*注册，不跳转*/
+        } else if (TextUtils.equals(activityType, "authentication")) {
+            /*认证*/
+            openAuthenticationPage();
+        } else if (TextUtils.equals(activityType, "onLineOrderPay")) {
+            /*订单支付 --打开首页第三个页签*/
+            Intent intent = new Intent(mContext, MainNewActivity.class);
+            intent.putExtra("index", 2);
+            mContext.startActivity(intent);
+            dismiss();
+        }
+    }
+
+    /**
+     * UNAUTHEN opens the shop-certification start page. FAILAUDIT and UNAUDITED open the same
+     * status page with different titles. Any other authStatus, including null, opens nothing.
+     */
+    private void openAuthenticationPage() {
+        if (TextUtils.equals(authStatus, "UNAUTHEN")) {
+            /*去认证*/
+            openHtmlPage("user/shopauthindex", "店铺认证", false, buildUserPhoneParams());
+        } else if (TextUtils.equals(authStatus, "FAILAUDIT")) {
+            /*审核没通过*/
+            openHtmlPage("user/certificationStatus", "不通过", false, buildUserPhoneParams());
+        } else if (TextUtils.equals(authStatus, "UNAUDITED")) {
+            /*审核中*/
+            openHtmlPage("user/certificationStatus", "审核中", false, buildUserPhoneParams());
+        }
+    }
+
+    /**
+     * Starts HtmlCurrencyActivity with the page path as a plain string extra and the title shown.
+     * The params extra is put only when params is not null.
+     */
+    private void openHtmlPage(String url, String nextTitle, boolean isFullScreen, String params) {
+        Intent intent = new Intent(mContext, HtmlCurrencyActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("nextTitle", nextTitle);
+        intent.putExtra("isFullScreen", isFullScreen);
+        intent.putExtra("isNotShowTitle", false);
+        if (params != null) {
+            intent.putExtra("params", params);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * A JSON object built by string concatenation; for a mobile value m it reads
+     * {"userData":{"userPhone":"m"}}.
+     */
+    private String buildUserPhoneParams() {
+        return "{\"userData\":{\"userPhone\":\"" + LoginUtil.getUserMobile() + "\"}}";
     }
 
     static class ViewHolder {
